The larger status card can show an icon, a title and a body text, but it has no way to carry a badge, although the compact status header can already show one beside its title. A caller who wants a badge on a card has to give up the card's header. Let the card take an optional `badge`, set clear of the title and wrapping below it when space is short. Existing card and compact header uses must look as they do today. Callers should also be able to adjust the compact header's icon size, gaps and title style.

Today the two status headers are built separately. `StatusTextCard` lays out its own `Row` with an icon and a title inside `QuameRex`, and its parameters are only `text`, `icon` and `title`. `StatusTitleRow` takes a nullable `badge` and puts its icon and title in a `Row` inside a `FlowRow`, so that a badge can wrap onto the next line. The card therefore lacks something that the compact header already offers, and the gap comes from the card having its own copy of the header instead of using the one that knows about badges.

The two inner rows are almost the same. Both tint the icon with `AppColors.primary`, colour the title with `AppColors.textPrimary` and centre their content vertically. They differ in three values: the card uses a 30dp icon, 12dp between icon and title, and `titleLarge`, while the compact header uses 26dp, 10dp and `titleMedium`. That makes it reasonable to have the card call `StatusTitleRow` and pass its own values.

The direct alternative is to copy the `FlowRow` and the badge drawing into the card. That would work, but the pill would then be defined twice, and a later change to its shape or colour could easily miss one of them. Another option is to put the badge in the card's existing `Row` as a third child. A long `titleLarge` title would then take the available width first and leave the badge little or none, which is the case that the `FlowRow` comment describes and solves.

A private helper shared by both functions is also possible. It would leave the signature of `StatusTitleRow` alone, but `StatusTitleRow` would become a thin wrapper that only supplies three constants. Giving it parameters with defaults is shorter, and the defaults state what the compact header looks like. The cost is a wider public signature, which I accept because a caller placing the header in another layout can also make use of the icon size, the gaps and the title style.

Compatibility depends on the order of parameters. In `StatusTextCard` the new `badge` comes last and defaults to null, so a call that passes text, icon and title by position or by name still means the same thing. In `StatusTitleRow` the existing `badge`, `icon` and `title` keep their places, and `iconSize`, `iconSpacing`, `badgeSpacing` and `titleStyle` follow with defaults of 26dp, 10dp, 0dp and `titleMedium`. The `titleStyle` default reads `MaterialTheme.typography`, which is allowed because default arguments of a composable function are evaluated in the composition.

The gap between title and badge needs its own value. The present `FlowRow` sets no arrangement, so a badge starts right where the title row ends. On the card I want the badge set apart, so it passes 12dp, equal to its gap between icon and title. For the compact header I keep 0dp, since its current look has to stay and a wider gap could also make a badge wrap sooner than it does now. I apply `badgeSpacing` both horizontally and vertically, because a badge that wraps below a large title needs the same separation as one beside it.

Take `StatusTextCard("All readings normal", icon, "Online")`. Under the present lines it gives a 30dp icon, a 12dp gap and "Online" in `titleLarge`, with the body text below. Under the new lines the same call passes a null badge with those same three values. The `FlowRow` then holds only the icon and title row, so neither the horizontal nor the vertical badge gap comes into play and the header should take the same space. Adding `badge = "New"` does not compile today; afterwards it places the badge 12dp to the right of the title, or 12dp below the header row if the two do not fit on one line.

For the compact header, `StatusTitleRow("New", icon, "Sensor")` gives a 26dp icon, a 10dp gap and `titleMedium` both before and after. Its badge gap is 0dp in both cases, since spacing by 0dp places the children as the default arrangement does. A wrapped badge likewise stays directly under the title row.

One thing I leave as it is: the `FlowRow` centres nothing vertically, so a badge beside the card's title sits at the top of the line, just as it does in the compact header. The note about the null `contentDescription` still holds and belongs with the icon that both headers now share, so it moves there. The overview comment at the top also has to change, because it presents the badge as something that only the smaller header has.

A Compose UI test should pin down that a card with a badge shows title, badge and body text, and that a card without one shows only title and body. A narrow container with a long title should put the card's badge below the title. For the compact header, a test with default arguments should check that the icon is still 26dp wide and that the badge begins where the title row ends.

@@ -1,8 +1,8 @@
 /*
  * Builds two status headers from an icon and a title, with the icon tinted in the primary colour.
- * StatusTextCard wraps a larger header, with a 30dp icon and titleLarge text, plus a body text
- * inside QuameRex. StatusTitleRow is a smaller header, with a 26dp icon and titleMedium text, that
- * can add a badge.
+ * StatusTitleRow is the header itself, by default a small one with a 26dp icon and titleMedium
+ * text, and can add a badge. StatusTextCard wraps a larger version of that header, with a 30dp icon
+ * and titleLarge text, plus a body text inside QuameRex. It can show the same badge.
  */
 package app.caregiver.ui
 
@@ -20,31 +20,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.QuameRex
 import app.ui.theme.ColorPalette as AppColors
 
 @Composable
-fun StatusTextCard(text: String, icon: ImageVector, title: String) {
+fun StatusTextCard(text: String, icon: ImageVector, title: String, badge: String? = null) {
     QuameRex {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and rely on the title text.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                tint = AppColors.primary,
-            )
-            Text(
-                text = title,
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
+        StatusTitleRow(
+            badge = badge,
+            icon = icon,
+            title = title,
+            iconSize = 30.dp,
+            iconSpacing = 12.dp,
+            badgeSpacing = 12.dp,
+            titleStyle = MaterialTheme.typography.titleLarge,
+        )
         // The body text goes below the header row in the secondary text colour.
         Text(
             text = text,
@@ -56,24 +49,37 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun StatusTitleRow(badge: String?, icon: ImageVector, title: String) {
+fun StatusTitleRow(
+    badge: String?,
+    icon: ImageVector,
+    title: String,
+    iconSize: Dp = 26.dp,
+    iconSpacing: Dp = 10.dp,
+    badgeSpacing: Dp = 0.dp,
+    titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
+) {
     // FlowRow lets the badge wrap onto the next line when the title and badge do not fit side by
-    // side.
-    FlowRow {
+    // side. badgeSpacing is the gap between them in either position.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(badgeSpacing),
+        verticalArrangement = Arrangement.spacedBy(badgeSpacing),
+    ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // contentDescription is null, so accessibility services treat the icon as decorative
+            // and rely on the title text.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier.size(iconSize),
                 tint = AppColors.primary,
             )
             Text(
                 text = title,
                 color = AppColors.textPrimary,
-                style = MaterialTheme.typography.titleMedium,
+                style = titleStyle,
             )
         }
         // Optional pill-shaped badge next to the title.
